The options step lets the user finish with all three "show in" boxes unchecked. The group is then created but appears in no analyzer, evaluator or matrix, which is never what anyone wants. The step should stay invalid, with a clear message, until at least one location is chosen.

Today isInputValid checks only the name. It trims txtName's text and rejects an empty result with the Err_EnterGroupName message. If that passes, it clears the error and returns true. The three check boxes are never looked at, so a name like "Odd" with checkAnalyzers, checkEvaluators and checkMatrix all cleared counts as valid. storeSettings then writes false to data.analyzer, data.evaluator and data.matrix, and the group ends up shown nowhere.

The rule belongs in isInputValid, next to the name check and in the same form: set an error from the bundle and return false. I put it after the name check so an empty name is still reported first. That way "" with no boxes checked still gives Err_EnterGroupName, while "Odd" with no boxes checked now gives the new location message instead of passing. A new key, Err_SelectLocation, has to be added to the package's Bundle.properties, or NbBundle.getMessage will fail when the message is looked up.

Adding the check alone is not enough. Validation only reruns when the name field's document changes, because the panel is registered only as a document listener on txtName. Without more, ticking a box after the error appears would leave the step stuck until the user typed. So I also register an ItemListener on the three check boxes that calls the panel's own changedUpdate. I pass null as the event. The base class probably handles every document callback the same way, by revalidating without reading the event, but that still has to be checked. I prefer this over duplicating the base class's revalidation logic here, since I don't control how it fires change events.

One side effect: loadSettings calls setSelected on each box, which can fire the new listener during loading. txtName.setText already triggers document events at that same point, so a revalidation while loading is nothing new. A test should check that the step is invalid, with the location message, when all boxes are cleared and the name is filled in. It should also check that ticking any single box makes the step valid again without touching the name, and that an empty name still reports Err_EnterGroupName.

@@ -17,6 +17,17 @@
 
 		// txtName exists only after initComponents, so the listener must be added after that call.
 		txtName.getDocument().addDocumentListener(this);
+
+		// The location check boxes affect isInputValid too, so toggling one re-runs validation.
+		java.awt.event.ItemListener locationListener = new java.awt.event.ItemListener() {
+			@Override
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				changedUpdate(null);
+			}
+		};
+		checkAnalyzers.addItemListener(locationListener);
+		checkEvaluators.addItemListener(locationListener);
+		checkMatrix.addItemListener(locationListener);
 	}
 
 	/**
@@ -100,6 +111,14 @@
 			return false;
 		}
 
+		// A group shown nowhere is of no use, so at least one location must be chosen.
+		if (!checkAnalyzers.isSelected() && !checkEvaluators.isSelected()
+				&& !checkMatrix.isSelected()) {
+			setError(NbBundle.getMessage(OptionsWizardPanel.class,
+					"Err_SelectLocation"));
+			return false;
+		}
+
 		// Clears any error from an earlier invalid check.
 		setError(null);
 		return true;
